The destination list in step 3 of the stock transfer is put together in ways that let wrong things through. Header rows can be tapped and then accepted as the destination, so step 4 can get an account with no number. Removing the source account while walking the list forward can miss a copy that sits right after a removed one. A section whose only account is the source still shows its header with nothing under it. I want only real accounts to be selectable and every copy of the source left out. Empty sections should not appear at all, and the nominee accounts should be queried once. When the list is rebuilt, a choice made earlier should carry over only if that account is still offered.

Today `loadAccountsWithHeaders` starts a fresh `accounts` list and always adds a header row named "DIRECT ACCOUNT" first. It then fills the direct accounts inside a Realm transaction. Next it runs `DbQueries.getConsentedCdsAccountsByBroker` once only to check the size. If that size is above zero, it adds a "NOMINEE ACCOUNT" header and runs the same query a second time inside another transaction to fill the section. Only after both sections are in place does `removeOwnAccount` drop the source account, and that method also builds the RecyclerView. So the decision about which headers to show comes before the filtering that can empty a section.

That order is the first flaw. Say the only consented nominee account is the source itself, "A1", and the direct accounts are [B2]. The list is built as [DIRECT, B2, NOMINEE, A1] and filtered to [DIRECT, B2, NOMINEE], which leaves a nominee header with nothing below it. The same happens to the direct header when the source is the only direct account and there are no nominees: the user sees just [DIRECT]. A header that promises a section and then shows nothing is misleading on a screen where the user must pick something.

The second flaw is in `removeOwnAccount`. It runs `for (int i=0; i<list.size(); i++)` and calls `list.remove(i)` on a match without stepping `i` back. Whatever slides into slot `i` is never checked. Take the source "A1" and the list [DIRECT, A1, A1, B2]. At `i = 1` the first A1 goes, the list becomes [DIRECT, A1, B2], the loop moves to `i = 2` and looks at B2, and the second A1 stays selectable. Whether the two queries can ever return the same account twice in a row depends on the data and still has to be checked. The loop is wrong either way, and it is the one place that has to be reliable.

The third flaw is the most serious. `selectAccount` takes `accounts.get(position)` for any position other than `RecyclerView.NO_POSITION`, and header rows hold list positions just like account rows. A tap on a header therefore sets `selectedAccount` to a `FendaTraList` that has only a header name. `nextClick` checks only that `selectedAccount` is not null, so it calls `goToStep4`. That method passes `selectedAccount.realmGet$fendaTraNo()`, which is null, to `DbQueries.hasActiveFendaTra` and then to `TransferStockStep4Fragment.newInstance` as the destination number. The user skips the "choose an account" error and reaches step 4 with no destination.

My plan is to filter each section before it goes into the list. `loadDirectAccounts` and `loadNomineeAccounts` each return their own `ArrayList<FendaTraList>`. A helper that builds a new list, keeping every row whose number is null or differs from `fromFendaTraNo`, strips the source from each one. A small `addSection` then adds the header and the accounts only when the filtered section is not empty. This removes the double nominee query as a side effect: the query runs once inside its transaction, and an empty result simply means no section. I keep `executeTransaction` around both reads as it is today, so the way the data is read does not change. The lambdas now use the Realm the transaction hands them, which is the same instance as the field.

I considered repairing the index loop in place, either by walking backwards or by adding `i--` after a removal. It would fix the skipping, but it would still filter the combined list after the headers are placed, so the empty-header problem would remain. Building a filtered copy of each section avoids index bookkeeping entirely and does the filtering where the header decision is made. The copy is cheap: these are short per-user account lists, and `addAll` already copies the query results into an `ArrayList`.

Moving the filtering also means `setupRecyclerView` is no longer called from inside the filter. `loadAccountsWithHeaders` calls it directly once the list is complete, which is clearer than the old arrangement where the filter had to be the last thing called. The adapter still receives `accounts`, the list the click handler indexes into, so positions from `onAccountClick` keep matching the rows.

To keep headers out of the selection I need a test for "this row can be a destination". I could try to recognise headers by their header name, but the only accessor for it in this class is `seteHeaderName`. The account number is what step 4 actually needs, and header rows never have one. So the test is `realmGet$fendaTraNo() != null`. It also covers any account row that lacks a number: the old filter skipped such rows deliberately, and they could never be a valid destination. A tap on a row that fails the test leaves the current selection unchanged rather than clearing it, because a stray tap on a header should not throw away a valid choice.

Rebuilding the list raises a smaller point about the selection. `onCreateView` calls `loadAccountsWithHeaders` every time the view is created. Coming back from step 4 therefore produces a new `accounts` list, while `selectedAccount` still points at a row from the old one. I want to remember the selected account number next to the row. After each rebuild I look that number up among the selectable rows and point `selectedAccount` at the match. If the account is no longer offered, for instance because its consent was withdrawn in the meantime, the number is forgotten and the user has to choose again. Without this, `nextClick` could go on with an account the list no longer shows. Keying on the number rather than the object is what makes the lookup work across rebuilt lists.

Edge cases. When `fromFendaTraNo` is null because the fragment was created without arguments, `fendaTraNo.equals(null)` is false for every non-null number, so nothing is removed, as the comment in `onCreate` promises. When both sections end up empty, the list is empty. The next button then shows the existing `transfer_stock_tansferee_no_choose_account_error` message through `DialogHelper.showMessage`, which is the right response when nothing can be chosen. When the direct section is empty but nominees exist, the list starts straight with the nominee header, whereas before it started with a bare direct header.

Some things a user will notice. The direct header no longer appears when there are no direct destinations. A nominee header no longer appears when its only account was the source. Headers do nothing when tapped. Duplicate source rows no longer survive. Callers that go through `newInstance` are not affected: the argument keys, the argument order and what `goToStep4` sends to step 4 all stay the same. `nextClick` and its error text stay as they are too. The header titles move into two constants with the same text.

A test should cover the examples above. Source "A1" with direct [A1] and nominee [B2] should give [NOMINEE, B2], where today it gives [DIRECT, NOMINEE, B2]. Direct [A1, A1, B2] should give [DIRECT, B2]. A tap on position 0 followed by next should show the error dialog, not open step 4. A selection of B2 should survive a trip to step 4 and back, and it should be cleared if B2 is missing from the rebuilt list.

Finally, several comments need to match the new behaviour. The class description at the top must say that empty sections are hidden and headers are not selectable. The old `removeOwnAccount` example with [header, A1, B2] gives way to one that shows adjacent copies being removed. The note about the nominee query running twice, and about a list holding only the direct header, is no longer true and goes.

@@ -1,11 +1,12 @@
 /*
  * Third step of the stock transfer, where the user picks the destination account. The list shows a
- * "DIRECT ACCOUNT" header with its accounts and, only when consented nominee accounts exist, a
- * "NOMINEE ACCOUNT" header with those. The source account received from step 2 is left out.
- * newInstance stores the source number and broker name in the arguments, and onCreate reads them
- * back and opens the Realm. onCreateView then binds the views, animates and builds the list. A row
- * click sets the selection, and the next button forwards the source and destination details to
- * step 4 or shows an error.
+ * "DIRECT ACCOUNT" section and a "NOMINEE ACCOUNT" section of consented nominee accounts, each
+ * headed by a header row and each shown only when it still holds an account after every copy of
+ * the source account received from step 2 is left out. newInstance stores the source number and
+ * broker name in the arguments, and onCreate reads them back and opens the Realm. onCreateView
+ * then binds the views, animates and builds the list. A click on an account row sets the
+ * selection, while header rows cannot be selected, and the next button forwards the source and
+ * destination details to step 4 or shows an error.
  */
 package com.dorvonia.eCDS.ui.transfer;
 
@@ -54,6 +55,11 @@
     private String fromFendaTraNo;
     private String brokerName;
     private FendaTraList selectedAccount;
+    /**
+     * Account number of the current selection, kept so the selection can be found again in a
+     * freshly built list when the view is created anew, for example when coming back from step 4.
+     */
+    private String selectedFendaTraNo;
 
     /**
      * Argument keys shared by newInstance and onCreate. They must stay the same so the values come
@@ -62,47 +68,86 @@
     private static final String CDS_ACCOUNT_NO = "fromFendaTraNo";
     private static final String BROKER_CODE = "brokerName";
 
+    /** Titles of the two section header rows. */
+    private static final String DIRECT_ACCOUNT_HEADER = "DIRECT ACCOUNT";
+    private static final String NOMINEE_ACCOUNT_HEADER = "NOMINEE ACCOUNT";
+
     public TransferStockStep3Fragment() { }
 
     private void loadAccountsWithHeaders() {
         accounts = new ArrayList<>();
 
         // Header rows are FendaTraList objects with only a header name set, and they share the
-        // list and its positions with the account rows.
+        // list and its positions with the account rows. Each section is filtered before its
+        // header is added, so a section whose only account is the source gets no bare header.
+        // With no destination at all the list stays empty.
+        addSection(DIRECT_ACCOUNT_HEADER, withoutOwnAccount(loadDirectAccounts()));
+        addSection(NOMINEE_ACCOUNT_HEADER, withoutOwnAccount(loadNomineeAccounts()));
+
+        // The list is rebuilt on every onCreateView, so a remembered selection is looked up
+        // again by account number instead of keeping a row from an earlier list.
+        restoreSelection();
+
+        setupRecyclerView(accounts);
+    }
+
+    private void addSection(String headerName, ArrayList<FendaTraList> sectionAccounts) {
+        if (sectionAccounts.isEmpty())
+            return;
+
         FendaTraList header = new FendaTraList();
-        header.seteHeaderName("DIRECT ACCOUNT");
+        header.seteHeaderName(headerName);
         accounts.add(header);
-
-        realm.executeTransaction(realm -> loadDirectAccounts(realm));
-
-        // The nominee query runs here only to decide whether a section is needed, then runs again
-        // inside loadNomineeAccounts. With zero consented accounts the list holds just the direct
-        // header and direct accounts.
-        if (DbQueries.getConsentedCdsAccountsByBroker(realm).size() > 0) {
-            header = new FendaTraList();
-            header.seteHeaderName("NOMINEE ACCOUNT");
-            accounts.add(header);
-
-            realm.executeTransaction(realm -> loadNomineeAccounts(realm));
-        }
-
-        // Filtering runs after both sections are filled, and removeOwnAccount also sets up the
-        // RecyclerView.
-        removeOwnAccount(accounts);
+        accounts.addAll(sectionAccounts);
     }
 
     private void selectAccount(int position) {
-        if (position != RecyclerView.NO_POSITION) // RecyclerView.NO_POSITION will return -1
-            selectedAccount = accounts.get(position);
-    }
-
-    private void loadDirectAccounts(Realm realm) {
+        if (position == RecyclerView.NO_POSITION) // RecyclerView.NO_POSITION will return -1
+            return;
+
+        FendaTraList account = accounts.get(position);
+        // A click on a header row leaves the current selection as it is.
+        if (isSelectable(account)) {
+            selectedAccount = account;
+            selectedFendaTraNo = account.realmGet$fendaTraNo();
+        }
+    }
+
+    /**
+     * Only rows with an account number can be a destination. Header rows never have one, and
+     * step 4 needs the number of the chosen account.
+     */
+    private boolean isSelectable(FendaTraList account) {
+        return account.realmGet$fendaTraNo() != null;
+    }
+
+    private void restoreSelection() {
+        selectedAccount = null;
+        if (selectedFendaTraNo == null)
+            return;
+
+        for (FendaTraList account : accounts) {
+            if (isSelectable(account) && account.realmGet$fendaTraNo().equals(selectedFendaTraNo)) {
+                selectedAccount = account;
+                return;
+            }
+        }
+        // The remembered account is no longer offered, so the user has to choose again.
+        selectedFendaTraNo = null;
+    }
+
+    private ArrayList<FendaTraList> loadDirectAccounts() {
+        ArrayList<FendaTraList> direct = new ArrayList<>();
         // The direct section includes both active and inactive accounts.
-        accounts.addAll(DbQueries.getActiveOrInactiveCdsAccounts(this.realm));
-    }
-
-    private void loadNomineeAccounts(Realm realm) {
-        accounts.addAll(DbQueries.getConsentedCdsAccountsByBroker(this.realm));
+        realm.executeTransaction(realm -> direct.addAll(DbQueries.getActiveOrInactiveCdsAccounts(realm)));
+        return direct;
+    }
+
+    private ArrayList<FendaTraList> loadNomineeAccounts() {
+        ArrayList<FendaTraList> nominee = new ArrayList<>();
+        // Consented nominee accounts are queried once, and an empty result simply yields no section.
+        realm.executeTransaction(realm -> nominee.addAll(DbQueries.getConsentedCdsAccountsByBroker(realm)));
+        return nominee;
     }
 
     private void onAccountClick(View childView, int position) {
@@ -145,17 +190,19 @@
         }
     }
 
-    private void removeOwnAccount(ArrayList<FendaTraList> list) {
-        for (int i=0; i<list.size(); i++) {
-            // Rows with no account number are skipped before comparing. For example, with source
-            // "A1", the list [header, A1, B2] becomes [header, B2].
-            if (list.get(i).realmGet$fendaTraNo() != null
-                    && list.get(i).realmGet$fendaTraNo().equals(fromFendaTraNo)) {
-                list.remove(i);
-            }
-        }
-        // The RecyclerView is built from here, so the list it shows is the filtered one.
-        setupRecyclerView(list);
+    /**
+     * Returns the section without the source account. Every copy is left out, including copies
+     * that sit next to each other, and rows with no account number are kept as they are. For
+     * example, with source "A1", the section [A1, A1, B2] becomes [B2].
+     */
+    private ArrayList<FendaTraList> withoutOwnAccount(ArrayList<FendaTraList> section) {
+        ArrayList<FendaTraList> kept = new ArrayList<>();
+        for (FendaTraList account : section) {
+            String fendaTraNo = account.realmGet$fendaTraNo();
+            if (fendaTraNo == null || !fendaTraNo.equals(fromFendaTraNo))
+                kept.add(account);
+        }
+        return kept;
     }
 
     private void setupRecyclerView(ArrayList<FendaTraList> list) {
